The details editor opened for a component shows only a short tab title such as "guava:1.0", and hovering the tab shows exactly the same text. The group, classifier, extension, file name and hash are all known when the editor is opened, but none of them appear anywhere. Two tabs for components that share an artifact id and version therefore cannot be told apart. Hovering the tab should show the full identity of the component. The tab title and the rule that decides when an existing tab is reused must stay as they are.

Today the coordinate-based open method takes a group id, artifact id, version, classifier, extension, file name and hash. From these it derives the title: "artifactId:version" when there is an artifact id, otherwise the file name, otherwise the hash. That title is the only descriptive text passed to EditorInput. The tooltip returned by getToolTipText is just getName(), so the hover text repeats the tab text. The class comment even says the name is "also the tooltip". Most of the rest of what the caller handed over survives only inside the encoded query string of the URL, the file name not even there, and nobody reads that.

The need is concrete. Two artifacts with the same artifact id and version but different groups give two tabs both titled, say, "core:2.1". Their URLs differ, so they are two separate editors. The user has no way to tell which tab is which without opening both. A classifier or an extension such as "sources" versus "jar" causes the same confusion.

I do not want to lengthen the title. Tab titles are space-limited, and a caller might reasonably expect today's title. The tooltip is the natural place for the detail, and EditorPart already reports the input's getToolTipText as the part's title tooltip, so the workbench probably picks it up without any change in createPartControl. So EditorInput gains a separate tooltip text next to name and url. A new three-argument constructor accepts it, and the existing two-argument constructor stays and delegates with a null tooltip. Any other code that builds an EditorInput directly then behaves exactly as before. A null tooltip also falls back to the name, so getToolTipText never returns null where it returned a name before.

The tooltip is built by a small static helper beside addParam. It starts from the title and appends one labelled line per known value: Group, Artifact, Version, Classifier, Extension, File, Hash. Empty strings are skipped as well as nulls, because a blank classifier is common for Maven keys and a line reading "Classifier: " helps nobody. If the title is null, which happens when artifact id, file name and hash are all null, the builder starts empty and the newline is only inserted between real lines. In that case the result starts with its first real line, or is an empty string when no value is known, rather than with a leading line break.

Take group "com.google.guava", artifact "guava", version "1.0", an empty classifier, extension "jar", file "guava-1.0.jar" and hash "ab1". Today both the title and the tooltip are "guava:1.0". Afterwards the title is still "guava:1.0", and the tooltip is "guava:1.0" followed by the lines "Group: com.google.guava", "Artifact: guava", "Version: 1.0", "Extension: jar", "File: guava-1.0.jar" and "Hash: ab1". The classifier line is left out. For an unknown component with only file "lib.jar" and hash "ff0", the title stays "lib.jar" and the tooltip becomes "lib.jar", "File: lib.jar", "Hash: ff0".

Identity does not move. hashCode and equals still look only at url, so findEditor reuses exactly the same tabs as before. One consequence is that when a matching editor already exists, it keeps the tooltip it was first opened with. The file name is not part of the URL, so a reopen with a different file name does not refresh the hover text. I accept that, because tab reuse is deliberately URL-based.

Callers keep passing the same ten arguments to open, and the dependency-element overload still funnels into it, so no call site changes. The labels are plain English like the rest of the literals in this class. The class comment on EditorInput has to change, since the name is no longer necessarily the tooltip.

A test should pin three things. First, the tooltip contains labelled lines only for non-null, non-empty values, in a fixed order. Second, the two-argument constructor still yields a tooltip equal to the name. Third, two inputs with equal URLs but different tooltips remain equal and hash alike.

@@ -113,7 +113,11 @@
           // filename, else the hash; a null version still yields "guava:null".
           String title =
               artifactId != null ? artifactId + ":" + version : filename != null ? filename : hash;
-          EditorInput ei = new EditorInput(title, url);
+          // The hover text repeats the title and lists every known coordinate on its own line.
+          String toolTip =
+              buildToolTip(title, groupId, artifactId, version, classifier, extension, filename,
+                  hash);
+          EditorInput ei = new EditorInput(title, url, toolTip);
           // findEditor matches through EditorInput.equals, which compares URLs only, so the same
           // component with the same font settings reactivates its tab.
           IEditorPart editor = page.findEditor(ei);
@@ -139,6 +143,29 @@
     }
   }
 
+  private static String buildToolTip(final String title, final String groupId,
+      final String artifactId, final String version, final String classifier,
+      final String extension, final String filename, final String hash) {
+    StringBuilder sb = new StringBuilder(title != null ? title : "");
+    appendLine(sb, "Group", groupId);
+    appendLine(sb, "Artifact", artifactId);
+    appendLine(sb, "Version", version);
+    appendLine(sb, "Classifier", classifier);
+    appendLine(sb, "Extension", extension);
+    appendLine(sb, "File", filename);
+    appendLine(sb, "Hash", hash);
+    return sb.toString();
+  }
+
+  private static void appendLine(final StringBuilder sb, final String label, final String value) {
+    if (value != null && value.length() > 0) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(label).append(": ").append(value);
+    }
+  }
+
   @Override
   public void createPartControl(final Composite parent) {
     // FillLayout makes the single browser control take the whole editor area.
@@ -213,7 +240,8 @@
   }
 
   /**
-   * Carries a tab name (also the tooltip) and the relative page URL, which alone defines identity.
+   * Carries a tab name, a tooltip (the name unless given) and the relative page URL, which alone
+   * defines identity.
    */
   public static class EditorInput implements IEditorInput {
 
@@ -221,9 +249,16 @@
 
     private final String name;
 
+    private final String toolTipText;
+
     public EditorInput(final String name, final String url) {
+      this(name, url, null);
+    }
+
+    public EditorInput(final String name, final String url, final String toolTipText) {
       this.name = name;
       this.url = url;
+      this.toolTipText = toolTipText;
     }
 
     @Override
@@ -255,7 +290,7 @@
 
     @Override
     public String getToolTipText() {
-      return getName();
+      return toolTipText != null ? toolTipText : getName();
     }
 
     /**
